The security question list page can ask the app to show an alert, but today the app only reacts when the alert has no cancel text. In that case it shows the message as a toast. Alerts that do carry a cancel button are silently dropped, so the user never sees them. Alert strings whose last pieces are empty or missing can also throw before anything is shown. Every alert the page sends should reach the user. Alerts with buttons should appear as a proper dialog with their title, message and buttons. Short or trailing-empty alert strings should be handled without failing.

The alert_view branch of SkipInto splits alertContent on '|' and reads pieces 1 to 4 as cancel, confirm, title and message. It acts only when cancel equals the empty string. In that case it posts a Runnable to rootView that calls Toasts.showText(message). When cancel is not empty, the branch falls through and does nothing. title and confirm are read and then never used. Any alert the page builds with a cancel button, such as a question with a choice, disappears without a trace.

There is a second, quieter problem in the same lines. alertContent.split("\\|") uses the one-argument split, which drops trailing empty strings. "a||OK|Tip|Saved" yields five pieces and works, and that is the example in the comment. "a||OK|Tip|" yields only four pieces, so contents[4] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException. That exception escapes SkipInto, which is probably being called from the JavaScript bridge. "a||OK" is worse still and fails at contents[3]. An alert with an empty message is exactly the kind a page is likely to send when the title alone says enough, and today it cannot be shown at all.

I want to move all of the alert handling into its own method, called with jsonObject.getString("alertContent"). The branch in SkipInto then reads as plainly as the push_view branch above it. Inside that method I split with a limit of -1, so trailing empty pieces are kept. Each piece is read through a small helper that returns the empty string when the index is past the end of the array. So "a||OK|Tip|" gives cancel "", confirm "OK", title "Tip", message "". "a|No" gives cancel "No" and empties for the rest. Neither throws any more. The piece positions become named constants instead of the bare 1 to 4.

The toast path keeps its current meaning: an empty cancel means a plain notice. "a||OK|Tip|Saved" still logs "alertContentDetail is empty" and toasts "Saved" through rootView.post, exactly as now. The one addition is for an empty message. Rather than toasting an empty string, the toast falls back to the title, and if both are empty it shows nothing. "a||OK|Tip|" therefore toasts "Tip" instead of throwing. I think that matches what the page means when it fills only the title.

For a non-empty cancel I build an android.app.AlertDialog. The fragment already runs on the framework and on the support Fragment. A framework dialog built from getActivity() needs no new dependency, only the imports for AlertDialog and DialogInterface. The title is set only when it is not empty. The message is set as given. The cancel text becomes the negative button and the confirm text, when present, the positive one. "a|No|Yes|Delete?|Really" therefore shows a dialog titled "Delete?" with the message "Really" and buttons "No" and "Yes". Today that string produces nothing.

What the buttons should do is the one open design question. Nothing in this file tells the page which button was chosen. Calling into the page would mean guessing at a JavaScript function that render is the only known example of. So for now both buttons just dismiss the dialog. The user sees the message and can close it, which is strictly better than the alert vanishing. A callback to the page can come later, once the page offers one. Making up a function name now would risk errors in the page for every click.

Threading matters here. The existing toast is posted to rootView, and the comment says this is done so it runs on the main thread. That strongly suggests SkipInto arrives on a bridge thread. A dialog must be built and shown on the main thread as well, so the dialog path also goes through rootView.post. The Runnable calls a separate method that does the building. That keeps the Runnable as small as the toast one.

By the time the posted Runnable runs, the fragment may no longer be in a state to show anything. It could have been detached, or hidden because a push_view already put the confirm fragment on top. The dialog method therefore returns early unless isAdded() is true, isHidden() is false and getActivity() is not null. This check is not a general null guard added for its own sake. A dialog for the list page appearing over the confirm page would be wrong, and building one against a null activity would crash.

A dialog that is shown also has to be taken down. I keep the current AlertDialog in a field. A helper dismisses it if it is showing and then clears the field. Before a new dialog is shown, any previous one is dismissed, so two quick alerts do not stack. The same helper runs in two lifecycle hooks. onHiddenChanged dismisses when the fragment becomes hidden, which is what the push_view transaction does through tx.hide(this). onDestroyView dismisses before calling super, so the activity does not leak a window when the view goes away. Both hooks call through to the base class, since BaseWebViewFragment probably relies on them too.

I considered an alternative: keep the inline code and just add an else branch with a dialog. That leaves the split bug and the bare indices in place. It also packs a Runnable, a builder, a listener and the fallback logic into the middle of SkipInto. The separate method and the two small helpers keep SkipInto focused on dispatching tasks. I also considered replacing the toast with a dialog for every alert. That would change how existing notices look, and the page clearly uses the empty cancel to mean a passing message, so I leave that path as a toast.

The header comment at the top of the class currently says an alert_view is shown only as a toast, and only when its cancel piece is empty. That is no longer true, so it has to say that an empty cancel gives a toast and any other gives a dialog. The inline comment about the split moves into the javadoc of the new method, updated to mention that trailing and missing pieces count as empty. The old example string stays, because its result has not changed.

Nothing visible to other classes changes. The activity and the modification confirm fragment still create this fragment with no arguments, add it to the container and put it on the back stack. The push_view bundle, the send request and the render call are left exactly as they are. The new members are private, and the two overridden lifecycle methods keep their public signatures from Fragment.

A test should pin down the piece parsing first. "a||OK|Tip|Saved" gives a toast of "Saved". "a||OK|Tip|" gives a toast of "Tip" without throwing. "a||OK" gives no toast and no exception. "a|No|Yes|Delete?|Really" shows a dialog with that title, message and the two buttons. "a|No" shows a dialog with an empty message and only a negative button. Beyond parsing, it should check that a dialog shown on the list page is gone once a push_view has hidden the fragment. It should also check that a dialog posted after the fragment is hidden is never shown.

One more edge worth keeping in mind: a cancel made only of spaces is not empty. It therefore opens a dialog with a blank-looking negative button. That matches how the current code already decides between the paths, since it compares against "" only. I keep that comparison as it is rather than trimming, so the page keeps full control over which path it picks.

@@ -3,11 +3,13 @@
  * confirm fragment. Once the page is ready, send fetches the default question set and renders it.
  * A push_view task then hides this fragment and adds SecurityQuestionConfirmFragment on the back
  * stack. It forwards the step id, update type and title index read in onCreate, plus the flow id
- * when one is present. An alert_view task is shown only as a toast, and only when its cancel piece
- * is empty.
+ * when one is present. An alert_view task with an empty cancel piece is shown as a toast, and one
+ * with a cancel piece as a dialog with its title, message and buttons.
  */
 package com.garrira.android.activity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,13 @@
 
 	public static final String TAG = SecurityQuestionListFragment.class.getSimpleName();
 	/**
+	 * Positions of the pieces inside an alert_view alertContent string.
+	 */
+	private static final int ALERT_CANCEL = 1;
+	private static final int ALERT_CONFIRM = 2;
+	private static final int ALERT_TITLE = 3;
+	private static final int ALERT_MESSAGE = 4;
+	/**
 	 * These values are not used here except to be passed on to the confirm fragment.
 	 */
 	private String stepId,flowId;
@@ -46,6 +55,10 @@
 	private int skipIntoIndex = 0;
     private View rootView;
 	private TitleView titleView;
+	/**
+	 * The alert_view dialog currently shown, if any.
+	 */
+	private AlertDialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,21 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 		return rootView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// An alert belongs to the list page, so it goes away when the confirm page covers it.
+		if (hidden) {
+			dismissAlert();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissAlert();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,28 +142,83 @@
     			tx.addToBackStack(null);
                 tx.commit();
 			}else if("alert_view".equals(task)){
-    			String alertContent = jsonObject.getString("alertContent");
-    			// alertContent is split on '|', and pieces 1 to 4 are cancel, confirm, title and
-    			// message. For example, "a||OK|Tip|Saved" gives an empty cancel, so the toast
-    			// shows Saved.
-    			String[] contents = alertContent.split("\\|");
-                final String title = contents[3];
-                final String message = contents[4];
-                String confirm = contents[2];
-                String cancel = contents[1];
-                if ("".equals(cancel)) {
-                	Logger.debug(TAG, "alertContentDetail is empty");
-                    // Posted to rootView so the toast is shown on the main thread.
-                    rootView.post(new Runnable() {
-                        public void run() {
-                                Toasts.showText(message);
-                        }
-                    });
-    			}
+    			showAlert(jsonObject.getString("alertContent"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows an alert_view request. alertContent is split on '|', and pieces 1 to 4 are cancel,
+	 * confirm, title and message. Trailing empty pieces are kept and missing pieces count as empty.
+	 * With an empty cancel the message, or the title when the message is empty, is shown as a toast.
+	 * For example, "a||OK|Tip|Saved" shows Saved. Otherwise a dialog is shown.
+	 */
+	private void showAlert(String alertContent) {
+		String[] contents = alertContent.split("\\|", -1);
+		final String cancel = piece(contents, ALERT_CANCEL);
+		final String confirm = piece(contents, ALERT_CONFIRM);
+		final String title = piece(contents, ALERT_TITLE);
+		final String message = piece(contents, ALERT_MESSAGE);
+		if ("".equals(cancel)) {
+			Logger.debug(TAG, "alertContentDetail is empty");
+			final String text = "".equals(message) ? title : message;
+			if ("".equals(text)) {
+				return;
+			}
+			// Posted to rootView so the toast is shown on the main thread.
+			rootView.post(new Runnable() {
+				public void run() {
+					Toasts.showText(text);
+				}
+			});
+		} else {
+			// The dialog has to be built and shown on the main thread as well.
+			rootView.post(new Runnable() {
+				public void run() {
+					showAlertDialog(title, message, confirm, cancel);
+				}
+			});
+		}
+	}
+
+	private static String piece(String[] contents, int index) {
+		return index < contents.length ? contents[index] : "";
+	}
+
+	/**
+	 * Shows the alert as a dialog. Both buttons only close it.
+	 */
+	private void showAlertDialog(String title, String message, String confirm, String cancel) {
+		if (!isAdded() || isHidden() || null == getActivity()) {
+			return;
+		}
+		dismissAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (!"".equals(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		builder.setNegativeButton(cancel, dismissListener);
+		if (!"".equals(confirm)) {
+			builder.setPositiveButton(confirm, dismissListener);
+		}
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void dismissAlert() {
+		if (null != alertDialog && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	/**
